The direct-download test stops checking too early. It confirms that an ACTION_VIEW intent is started on the right content URI. It does not confirm that a real package installer could act on that intent: the intent should carry the apk MIME type and grant read access to the URI. It also never checks that the progress dialog goes away once the download ends. Nothing covers the one exit a forced dialog still offers, which is the back key. Pressing back must not dismiss a forced update or quietly start anything. These gaps should be pinned down.

Today `downloadsDirectlyWithProgressAndInstalls` steers the SDK to its own downloader by disabling the downloads provider. It clicks the only button and captures the progress dialog under the `GameServer` lock. It then waits for the `start_install` step and checks that progress is 100. After idling the main looper for two seconds it takes the next started activity. It asserts that the activity is not null, that its action is `Intent.ACTION_VIEW`, and that its data is the `content://` URI for the file under the external download folder. Finally it checks the file length of 65536, that there are zero DownloadManager requests, and the exact step list.

On a device, an ACTION_VIEW intent with a content URI reaches the installer only if two more things hold. The intent must be typed as `application/vnd.android.package-archive`. It must also carry `Intent.FLAG_GRANT_READ_URI_PERMISSION`, because the installer runs in another process and otherwise cannot open the provider URI. The current test would still pass if the SDK used plain `setData` and left out the grant, yet such an install would fail for real users. So I check `install.getType()` against the apk MIME string and test the grant bit in `install.getFlags()`. For an intent built with only `setData(uri)`, `getType()` is null and the flag test gives 0. Both new checks fail there, and that is the point. For an intent built with `setDataAndType(uri, "application/vnd.android.package-archive")` plus `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`, both pass.

The lock comment already says that a download finishing first "could close the progress dialog". So the SDK is meant to close it, but no assertion holds it to that. I check `progress.isShowing()` right after the two-second idle. By then `start_install` has been logged and the looper has run, so the close must have happened. I put the check before the intent checks so a leftover dialog is reported as its own failure, not mixed up with installer problems.

The forced dialog hides its negative button, as the existing `assertFalse` on `BUTTON_NEGATIVE` shows. The remaining escape is the back key. If the forced dialog were cancelable, back would dismiss it and the player could keep playing an outdated build. That defeats the forced flag. I add a second test that offers a forced 1.3 the same way and waits for the dialog. It calls `dialog.onBackPressed()`, which cancels only a cancelable dialog, and idles for two seconds. It then expects the dialog still showing, no started activity, and a step list of exactly `show_force_update_dialog`. Comparing the step list whole also catches a stray download or install step that back might set off.

I considered making this a branch inside the existing test, but that test holds the `GameServer` lock around a click. Mixing a back press into that sequence would make both behaviours harder to read. I also considered checking cancelability through the dialog's shadow. Pressing back checks the behaviour a player actually meets, not a flag, so I prefer it. The new test does not disable the downloads provider, because no download should begin at all.

The new test uses `assertNull`, so that static import joins the existing JUnit imports. Both the file header comment and the class Javadoc describe only the direct download. I widen both: the header to cover the install intent's type and grant, the closed progress dialog, and the back-press case, and the Javadoc to cover the handoff to the installer and the back-press case. Otherwise they would understate what the class pins down.

Edge cases are few. The two-second idle in the new test matches the one the existing test uses after the download. It gives any deferred reaction to back a chance to run before the assertions. `getNextStartedActivity()` on the game activity returns null when nothing was started, so `assertNull` states the expectation directly. No existing assertion is loosened or removed. The step list, file length, URI and request-count checks stay exactly as they are.

For the direct download, the test should now fail if the install intent lacks the apk type or the read grant, or if the progress dialog outlives the download. For the forced dialog, it should fail if back dismisses the dialog, starts any activity, or records any step past showing the dialog.

@@ -2,7 +2,10 @@
  * Offers a forced 1.3 with the system downloads provider disabled, so the download cannot go
  * through the DownloadManager. The forced dialog has only a positive button. Clicking it shows a
  * progress dialog, and the SDK fetches the apk into the app's external download folder. Progress
- * reaches 100, and an ACTION_VIEW install intent is started on a content URI for that file.
+ * reaches 100, and an ACTION_VIEW install intent is started on a content URI for that file. The
+ * intent is typed as an apk and grants read access to the URI, and the progress dialog is gone by
+ * then. A second case presses back on the forced dialog: it stays up, and nothing is downloaded
+ * or started.
  */
 package com.milefen.gaming.toolbox.update;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** A forced newer version with the download manager disabled: the SDK downloads the apk itself, with progress. */
+/**
+ * A forced newer version. With the download manager disabled, the SDK downloads the apk itself, with progress,
+ * and hands it to the installer. Back never dismisses the forced dialog.
+ */
 public class UpdateDirectDownloadTest extends UpdateTestBase {
 
     @Test
@@ -60,10 +67,16 @@
         waitFor("the download's end", () -> steps().contains("start_install"));
         assertEquals(100, progress.getProgress());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The finished download closes its progress dialog, so nothing is left on screen over the installer.
+        assertFalse(progress.isShowing());
 
         Intent install = shadowOf(game).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The package installer only takes the intent with the apk MIME type. It can read a content
+        // URI from another process only when the intent grants read access.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The apk is found under the external files download folder by the install URI's last
         // segment. Its 65536-byte length shows the whole file was written.
         File apk = new File(app.getExternalFilesDir(null), "download/" + install.getData().getLastPathSegment());
@@ -72,4 +85,21 @@
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertEquals(Arrays.asList("show_force_update_dialog", "click_download", "download_apk_complete", "start_install"), steps());
     }
+
+    @Test
+    public void forcedDialogSurvivesBackPress() {
+        installedAndOffered("1.3", true);
+
+        GalvarelActivity game = startGame().get();
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With the negative button hidden, back is the only way out left. A forced update must not
+        // be dismissed by it, and it must not start a download or the installer either.
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Arrays.asList("show_force_update_dialog"), steps());
+    }
 }
